The hard fossil veins in spine_caverns are generated less efficiently than they need to be. Every block a vein tests is checked by looking up the hardened netherrack block and its default state again, even though the answer never changes once setup has finished. This check runs many times in every chunk. Setup also builds a fresh biome key for each registered biome and keeps scanning after the one matching biome has been handled. Placement should do as little work per tested block as possible. The veins must keep the same shape, count, heights, dimension rule and replaceable block.

The ore feature is built once at common setup and then used by world generation. Its filler predicate, passed to `OreFeatureConfig.FillerBlockType.create`, is `blockAt -> (blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())`. It is probably called once for every candidate position a vein of size 6 considers, and there are 16 count-range attempts per chunk. So it is the innermost check of this file's generation. On each call it reads the static holder field of another class, asks that block for its default state, and asks the state for its block. That work gives the same block reference every time after registration, so the loop repeats it for nothing.

My fix is to resolve the target block once, inside `init`, right after the biome key check passes. I store it in a local named `hardened`, and the lambda captures it. The predicate then becomes a single `getBlock` call and a reference comparison. I keep the same `func_176223_P().func_177230_c()` chain for that one lookup. This keeps the meaning the same and still dereferences the holder, so a missing hardened netherrack block still throws, only at an earlier point, the building of this feature. It just fails once at setup instead of on the first vein. Because the lookup sits after the `continue`, a game without the spine_caverns biome never reaches it, which matches what happens today.

I considered capturing `HardenedNetehrrackBlock.block` directly without the chain. If that holder were null, the predicate would quietly return false and generation would place nothing, where today it throws. Hiding a broken registration like that is not a performance question, so I keep the dereference.

The setup loop has two smaller costs. It builds `new ResourceLocation("refreshed_nether:spine_caverns")` for every biome in the registry, and it keeps iterating after the match. I hoist the key into a private static final constant beside the holder field. I also turn the test around to `SPINE_CAVERNS.equals(ForgeRegistries.BIOMES.getKey(biome))` and drop the `biomeCriteria` flag. Then I `break` once the feature has been added. Registry keys are unique, so no later biome could match, and every other biome stays untouched as before. I thought about replacing the scan with a direct registry lookup by key. But whether that lookup returns null or a default biome for a missing key is something I would still have to check, and the scan with an early exit has none of that doubt.

The anonymous `OreFeature` override and its dimension check stay as they are. That check runs once per attempt, not once per tested block, and it is only a reference compare already. The `CountRangeConfig(16, 0, 0, 140)`, the vein size of 6, the ore state `block.func_176223_P()` and the filler type names all stay the same. So the number of attempts, the heights 0 to 139, and the Deep Nether restriction do not change.

Take a candidate position holding plain netherrack. Today the predicate reads the holder, fetches the hardened block's default state, gets its block, and compares; the result is false. With the change it compares netherrack's block with the captured `hardened` and gets false directly. A position holding the hardened netherrack block gives true under both versions. For setup, suppose spine_caverns is not the last registered biome. Today every later biome still gets a new `ResourceLocation` allocated and compared. With the change the loop ends right after the feature is added, and no key is allocated during the scan at all.

Two comments need updating. The one above the loop says every registered biome is visited, which is no longer true. The one describing the veins now says candidates are tested against the captured hardened block. The comment on the holder field, which says the ore configuration reads its default state, is still accurate. No name that other code relies on changes. The public `block` field keeps its declaration, so the spine_caverns test case still reads the same block.

A test should confirm that spine_caverns gains exactly one underground-ores feature and that other biomes gain none. It should also confirm that veins in the Deep Nether replace only the hardened netherrack block. A test that generates in another dimension should find no fossil blocks.

@@ -49,6 +49,11 @@
 	 */
 	@ObjectHolder("refreshed_nether:hard_netherrack_fossil")
 	public static final Block block = null;
+	/**
+	 * Key of the only biome that receives the fossil veins, built once instead of once per
+	 * registered biome during setup.
+	 */
+	private static final ResourceLocation SPINE_CAVERNS = new ResourceLocation("refreshed_nether:spine_caverns");
 	public HardNetherrackFossilBlock(RefreshedNetherModElements instance) {
 		super(instance, 240);
 	}
@@ -84,15 +89,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but only the spine_caverns biome passes the key
-		// check; every other biome is left unchanged.
+		// Registered biomes are visited until the spine_caverns biome passes the key check;
+		// registry keys are unique, so the scan stops there and every other biome is left unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:spine_caverns")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPINE_CAVERNS.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Veins of up to 6 blocks replace only blocks equal to the hardened netherrack block;
+			// The hardened netherrack block is resolved once here, so the filler check below
+			// compares against a captured block instead of looking it up for every tested block.
+			Block hardened = HardenedNetehrrackBlock.block.func_176223_P().func_177230_c();
+			// Veins of up to 6 blocks replace only blocks equal to the captured hardened netherrack
+			// block, which every candidate position is tested against with one reference compare;
 			// the count-range placement makes 16 attempts per chunk, with bottom and top offsets
 			// of 0 and a maximum of 140, giving heights 0 to 139.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -113,8 +119,10 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hard_netherrack_fossil", "hard_netherrack_fossil",
-							blockAt -> (blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 6))
+							blockAt -> (blockAt.func_177230_c() == hardened)), block.func_176223_P(), 6))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 140))));
+			// Registry keys are unique, so no later biome can match.
+			break;
 		}
 	}
 }
